The radio binder copies the chosen text into the target's label, but nothing outside it learns that the choice changed. A screen using it, such as the wellness detail for coughing, vomiting or sneezing, cannot save the new value without polling the binder. Add an optional way to be told, after each change of selection, which button was chosen and its text.

At the end of `select` the binder sets the label of the `RadioItemView` target to the text it found and stores that text in `this.selectedText`. That is the whole effect of a choice. The callers build a binder per symptom, passing the current `wellness` value as the initial text. Once a user picks another option, the only trace is the label on screen and the public `selectedText` field. Whoever owns the `wellness` object would have to keep a reference to each binder and read the field at some later moment. It has no point in time to react, because the binder never says that anything happened.

The simplest fix that fits this class is a single optional callback, held in a public field next to the others and set through a setter. It is called at the very end of `select`, after the checked states, `selected`, the label and `selectedText` are all up to date. A listener that reads back from the binder then sees a consistent state. I pass both the `CompoundButton` and the resolved text, because the text is what callers persist, and the button lets them tell which option it was without comparing strings. I prefer this to adding a listener parameter to the constructor. The existing three-argument calls must keep compiling unchanged, and a constructor parameter would push me towards an overload for no gain. A callback also makes more sense than subclassing and overriding `select`, since `select` is `final`.

The preselection runs inside the constructor, and a caller can only register a listener after the constructor returns. So the initial choice, whether it came from matching text or fell back to the first button, is never reported. That is the right behaviour: the caller passed that value in itself. I document this on the field so nobody expects an initial event. The listener field stays `null` by default, and `select` checks for that. Binders without a listener therefore behave exactly as today: same checked states, same label text, same `selectedText`. Because the callback runs inside `select`, it fires for programmatic calls to `select` as well as for clicks. The field's comment says so.

As an example, take a button whose parent group's first `TextView` reads "Often". Choosing it today leaves the label showing "Often" and `selectedText` equal to "Often", and nothing else happens. With a listener set, the label and field end the same way, and then the listener receives that button and "Often". With no listener set, the outcome is identical to today.

A test should build a small tree of two buttons, each beside a label, and register a listener after construction. It should then pin down three things. The listener is not called by construction. Calling `select` on the other button delivers exactly that button and its label text once. When no listener is set, `select` still updates the label without error.

@@ -29,6 +29,23 @@
     public final List<CompoundButton> buttons = new ArrayList<>();
     public CompoundButton selected;
     public View container;
+    /**
+     * Optional; told after every change made through select, whether by a click or by a direct
+     * call. The constructor preselects before a listener can be set, so that first choice is not
+     * reported.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly chosen button and the label text copied into the target.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CompoundButton radio, String selectedText);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public RadioGroupBinder(View container, SelectionTarget target, String selectedText) {
         this.target = target;
@@ -124,5 +141,9 @@
         RadioItemView radioItemView = (RadioItemView) target;
         radioItemView.label.setText(selectedText);
         this.selectedText = selectedText;
+        // report only once the buttons, label and selectedText are all up to date
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(radio, selectedText);
+        }
     }
 }
